The settings tests only ever save one selection: SEUE and TRAN, Coney Island Beach, and no water body. Several paths that users really take are never checked. Nobody tests turning media mode off again, saving with no beach at all, or checking a water body. Nobody tests running the upgrades on settings that need no change, or the police-advisory upgrade when significant events are not selected. A regression in any of these would pass unnoticed. I want tests that pin each of these paths down, without loosening any existing check.

Today the tests save notification settings through `saveSettings(boolean mediaMode)`, and that always saves the same selection. The general boxes are SEUE checked, PA unchecked and TRAN checked. The beach boxes are ConeyIslandBeach checked and RockawayBeach unchecked. The only water body box is JamaicaBay, unchecked. So every assertion about hub tags stored by a save is made against one shape of input, and that input has a beach selected and no water body selected.

The first test's comments already describe rules that depend on those choices. BN is added "because a beach is selected". There is "no water body tag since none is checked". Media mode "replaces the stored tags with EA and ALL, while the general selection stays saved". Each rule has an opposite case that no test exercises. With no beach selected, BN should be absent. With a water body checked, some water body tag should appear. After media mode, saving with it off should bring the selection's tags back.

Media mode is the first gap. The test leaves the app in media mode at the end, with tags EA and ALL and `isMediaModeOn()` true. The comment says the selection is kept, and `retrieveGeneralSettings()` still holds SEUE and TRAN. But nothing checks that the kept selection is actually used again. I extend that test with one more `saveSettings(false)`. After it, `isMediaModeOn()` must be false. The stored tags must again be EA, SEUE, TRAN, BN and ConeyIslandBeach, the same set the test asserts after the first non-media save. The general filter states must read as before. Before the change, a save that left the mode flag set or kept EA and ALL would pass every test. Afterwards it would fail.

For the beach and water body paths I need a second fixed selection. I considered making `saveSettings` take the three box lists as parameters. I prefer not to give `List<CheckBoxPreference>` a named type, though. Today the `Arrays.asList(box(...))` calls are passed straight into `saveNotificationSettings`, so their element type is inferred from its parameters. A typed variable could stop compiling if those parameters are declared with a wider element type. So I add a second private helper that builds its lists inline the same way. `saveWithoutBeach(boolean jamaicaBay)` saves SEUE checked, PA and TRAN unchecked, both beaches unchecked, JamaicaBay as requested, and media mode off. `saveSettings` stays as it is.

With `saveWithoutBeach(false)`, the rules in the existing comments say the stored tags are EA plus the checked general tag: EA and SEUE. There is no ConeyIslandBeach, no BN and no water body tag. The beach filters should read "[ConeyIslandBeach=false, RockawayBeach=false]". That matches the raw defaults, so this assertion alone proves little. The tag assertion carries the weight. The general filters should read "[SEUE=true, PA=false, TRAN=false, UTIL=false, FIRE=false, MISC=false]". PA and TRAN are boxes that were unchecked, and the others are simply absent, which the first test already shows reads as unchecked.

The water body case needs more care. The first test only says a water body tag exists when one is checked. It does not name it. It could be the body's key, JamaicaBay, or a marker like BN, or both. I do not want to assert a tag name I cannot ground. So the test compares two saves. It first saves with JamaicaBay unchecked and copies the tags into a `TreeSet`. Then it saves with JamaicaBay checked and copies again. The second set must contain the whole first set and be strictly larger. For this selection the first set is {EA, SEUE}, and the second must hold those two plus at least one more. This is exactly what the existing comment promises, and no more.

The same test checks the saved selection directly. `retrieveWaterBodySettings()` must be exactly [JamaicaBay]. The water body filters must read "[JamaicaBay=true, EastRiver=false]". Today only the unchecked form "[JamaicaBay=false, EastRiver=false]" is ever seen. So a save that silently dropped water body boxes would pass the current tests, and it fails under the new one.

The saved-address test checks the tags but not whether registering addresses disturbed the settings. I add one assertion after the address tags. The general filters must still read "[SEUE=true, PA=false, TRAN=true, UTIL=false, FIRE=false, MISC=false]", the state the first test reaches with the same `saveSettings(false)`. That pins that address registration adds tags on top of the selection rather than rewriting it.

In the first-registration test, `initializeAzureTags` stores every general tag of the raw file. Today this is only checked through `retrieveGeneralSettings()`. I also check the filters the settings screen reads. Right after the initialization, all six general filters must be true. After the old-tag upgrade maps JBWQ to JamaicaBay, the water body filters must read "[JamaicaBay=true, EastRiver=false]". That shows the upgraded selection reaches the filters and not just the raw preference set.

The upgrades have two untested sides. `hasOldUserSettingSelected` is only ever asserted true with WEATHER and JBWQ stored, and false after an upgrade. A new test stores only current tags: SEUE and FIRE in general, JamaicaBay in water bodies. It asserts that no old setting is reported, then runs `upgradeUserSettings()` anyway. Both sets must come back unchanged. That guards against an upgrade that clears or remaps tags that are not in the mapping.

For `upgradeToPoliceAdvisoriesSettings`, the existing comment says "significant events bring police advisories". The only case run has SEUE selected, where PA appears. The new test stores FIRE and UTIL without SEUE and runs the upgrade. The result must still be exactly FIRE and UTIL, so PA must not be forced on users who never chose significant events. It then stores SEUE and PA together and runs the upgrade again. The selection must stay SEUE and PA, with nothing lost and nothing extra.

Each new test is a separate method, and the field initializers give each one its own application, data manager and preferences, as the field comment says. So a test's starting state does not depend on the others. The water body test does two saves in sequence inside one method, which is deliberate: the second save must overwrite the first, and the comparison relies on that.

No existing assertion is loosened or removed. The media-mode extension adds checks after the current ones and leaves those as they are. The file header and the class comment list the new cases, so they stay true: media mode turned off again, selections without a beach and with a water body, and upgrades that find nothing to change.

@@ -2,8 +2,10 @@
  * Tests the notification filters that DataManager reads from res/raw and the hub tags that saving
  * them stores in PreferencesHelper. Before any save, filters show the raw file's default states;
  * after saveNotificationSettings they show the saved selection and the stored tags follow from it,
- * with media mode replacing the tags by EA and ALL. Further tests cover tags from saved addresses,
- * the first registration's tags, and the upgrade of old tags and of police advisories.
+ * with media mode replacing the tags by EA and ALL until it is turned off again. Further tests
+ * cover a selection without beaches, a checked water body, tags from saved addresses, the first
+ * registration's tags, and the upgrade of old tags and of police advisories, including upgrades
+ * that find nothing to change.
  */
 package gov.dorlelor.oem.notifynyc.data;
 
@@ -33,7 +35,8 @@
 
 /**
  * Notification-filter settings (res/raw general, beach and water body settings) and the tags that
- * saving them stores.
+ * saving them stores: media mode on and off, selections with and without beaches or water bodies,
+ * saved addresses, and the upgrades of old selections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -73,6 +76,39 @@
         assertEquals(sorted("EA", "ALL"), sorted(mPreferences.retrieveAzureTags()));
         assertTrue(mDataManager.isMediaModeOn());
         assertEquals(sorted("SEUE", "TRAN"), sorted(mPreferences.retrieveGeneralSettings()));
+
+        // turning media mode off again registers the kept selection once more
+        saveSettings(false);
+        assertFalse(mDataManager.isMediaModeOn());
+        assertEquals(sorted("EA", "SEUE", "TRAN", "BN", "ConeyIslandBeach"), sorted(mPreferences.retrieveAzureTags()));
+        assertEquals("[SEUE=true, PA=false, TRAN=true, UTIL=false, FIRE=false, MISC=false]",
+                states(mDataManager.retrieveGeneralSettingsAsObservable().toBlocking().first()));
+    }
+
+    @Test
+    public void withoutASelectedBeachNoBeachTagIsRegistered() {
+        saveWithoutBeach(false);
+        // Neither a beach tag nor BN is stored when no beach is selected; EA stays.
+        assertEquals(sorted("EA", "SEUE"), sorted(mPreferences.retrieveAzureTags()));
+        assertEquals("[ConeyIslandBeach=false, RockawayBeach=false]",
+                states(mDataManager.retrieveBeachSettingsAsObservable().toBlocking().first()));
+        assertEquals("[SEUE=true, PA=false, TRAN=false, UTIL=false, FIRE=false, MISC=false]",
+                states(mDataManager.retrieveGeneralSettingsAsObservable().toBlocking().first()));
+    }
+
+    @Test
+    public void aCheckedWaterBodyIsSavedAndAddsTags() {
+        saveWithoutBeach(false);
+        TreeSet<String> withoutWaterBody = new TreeSet<>(mPreferences.retrieveAzureTags());
+
+        saveWithoutBeach(true);
+        TreeSet<String> withWaterBody = new TreeSet<>(mPreferences.retrieveAzureTags());
+        // Checking a water body keeps every other tag and brings at least one more.
+        assertTrue(withWaterBody.containsAll(withoutWaterBody));
+        assertTrue(withWaterBody.size() > withoutWaterBody.size());
+        assertEquals(sorted("JamaicaBay"), sorted(mPreferences.retrieveWaterBodySettings()));
+        assertEquals("[JamaicaBay=true, EastRiver=false]",
+                states(mDataManager.retrieveWaterBodySettingsAsObservable().toBlocking().first()));
     }
 
     @Test
@@ -88,6 +124,9 @@
         assertEquals(sorted("EA", "SEUE", "TRAN", "BN", "ConeyIslandBeach", "NYC", "Brooklyn", "Manhattan"),
                 sorted(mPreferences.retrieveAzureTags()));
         assertEquals(sorted("NYC", "Brooklyn", "Manhattan"), sorted(mPreferences.retrieveSavedAddressesTags()));
+        // The addresses add tags but leave the saved selection alone.
+        assertEquals("[SEUE=true, PA=false, TRAN=true, UTIL=false, FIRE=false, MISC=false]",
+                states(mDataManager.retrieveGeneralSettingsAsObservable().toBlocking().first()));
     }
 
     @Test
@@ -96,6 +135,8 @@
         assertTrue(mPreferences.isFirstAzureReg());
         // Marks the first registration done, so isFirstAzureReg turns false.
         mDataManager.initializeAzureTags().toBlocking().first();
+        assertEquals("[SEUE=true, PA=true, TRAN=true, UTIL=true, FIRE=true, MISC=true]",
+                states(mDataManager.retrieveGeneralSettingsAsObservable().toBlocking().first()));
         assertEquals(sorted("EA", "SEUE", "PA", "TRAN", "UTIL", "FIRE", "MISC"), sorted(mPreferences.retrieveGeneralSettings()));
         assertEquals(sorted(mPreferences.retrieveGeneralSettings()), sorted(mPreferences.retrieveAzureTags()));
         assertFalse(mPreferences.isFirstAzureReg());
@@ -108,6 +149,8 @@
         mDataManager.upgradeUserSettings();
         assertEquals(sorted("SEUE", "FIRE"), sorted(mPreferences.retrieveGeneralSettings()));
         assertEquals(sorted("JamaicaBay"), sorted(mPreferences.retrieveWaterBodySettings()));
+        assertEquals("[JamaicaBay=true, EastRiver=false]",
+                states(mDataManager.retrieveWaterBodySettingsAsObservable().toBlocking().first()));
         assertFalse(mDataManager.hasOldUserSettingSelected());
 
         // significant events bring police advisories
@@ -116,6 +159,30 @@
         // The hub tags are those of the first registration: the upgrades rewrote only the
         // settings, and PA was already among the tags.
         assertEquals(sorted("EA", "SEUE", "PA", "TRAN", "UTIL", "FIRE", "MISC"), sorted(mPreferences.retrieveAzureTags()));
+    }
+
+    @Test
+    public void upgradesWithNothingToChangeKeepTheSettings() {
+        mPreferences.storeGeneralSettings(new HashSet<>(Arrays.asList("SEUE", "FIRE")));
+        mPreferences.storeWaterBodySettings(new HashSet<>(Arrays.asList("JamaicaBay")));
+        // only current tags are selected, so there is nothing to upgrade
+        assertFalse(mDataManager.hasOldUserSettingSelected());
+        mDataManager.upgradeUserSettings();
+        assertEquals(sorted("SEUE", "FIRE"), sorted(mPreferences.retrieveGeneralSettings()));
+        assertEquals(sorted("JamaicaBay"), sorted(mPreferences.retrieveWaterBodySettings()));
+    }
+
+    @Test
+    public void policeAdvisoriesComeOnlyWithSignificantEvents() {
+        // without SEUE the upgrade adds no PA
+        mPreferences.storeGeneralSettings(new HashSet<>(Arrays.asList("FIRE", "UTIL")));
+        mDataManager.upgradeToPoliceAdvisoriesSettings();
+        assertEquals(sorted("FIRE", "UTIL"), sorted(mPreferences.retrieveGeneralSettings()));
+
+        // with PA already selected the selection stays as it is
+        mPreferences.storeGeneralSettings(new HashSet<>(Arrays.asList("SEUE", "PA")));
+        mDataManager.upgradeToPoliceAdvisoriesSettings();
+        assertEquals(sorted("SEUE", "PA"), sorted(mPreferences.retrieveGeneralSettings()));
     }
 
     /** General: SEUE and TRAN; beaches: ConeyIslandBeach; no water body. */
@@ -127,6 +194,15 @@
                 mediaMode).toBlocking().first();
     }
 
+    /** General: SEUE only; no beach; JamaicaBay checked or not; media mode off. */
+    private void saveWithoutBeach(boolean jamaicaBay) {
+        mDataManager.saveNotificationSettings(
+                Arrays.asList(box("SEUE", true), box("PA", false), box("TRAN", false)),
+                Arrays.asList(box("ConeyIslandBeach", false), box("RockawayBeach", false)),
+                Arrays.asList(box("JamaicaBay", jamaicaBay)),
+                false).toBlocking().first();
+    }
+
     /**
      * Key is the tag and checked the selection, which is all saveNotificationSettings reads here.
      */
